In HomeCellSizes, resolveSize and resolveSizeForGrid both end with the same long passage: two array variables are declared empty and filled in by an if/else, then a when repeats the same array index for width and height in every branch. The rule linking a cell-size string to a slot is hard to see, and it has to be kept right in two places. Please express the lookup and the slot choice more directly, and only once. Every result must stay as it is today, including the joint fallback to the defaults, and the comments should stay accurate.

Both resolve methods choose a config and then run the same passage. It fetches columnValues from config.cx and rowValues from config.cy, declares colSizes and rowSizes without a value, and assigns them in an if/else. After that, a when on cellSize builds the CellSize. The only difference between the two passages is that resolveSize has a comment explaining the slots and resolveSizeForGrid does not.

Two things make this awkward. The first is the deferred assignment: colSizes and rowSizes exist only to carry one of two pairs of arrays past the if/else. The second is the when, where each branch writes its index twice, as in CellSize(colSizes[3], rowSizes[3]). What the string really decides is one number, the slot, but the code never gives that number a name. A typo such as colSizes[3] with rowSizes[2] would compile and quietly mix two shapes.

I want the when to produce only the slot, so that "w2_h2" gives 0, "w4_h2" gives 1, "w4_h1" gives 3 and everything else gives 2. Once slot is a value, the if/else can be the returned expression itself: one branch indexes the two default arrays with slot, the other indexes columnValues and rowValues with it. The deferred variables then have no purpose and disappear, and width and height always share the same index.

I could rewrite the passage this way inside each method, but that would leave two copies of the string-to-slot rule, and one of them would still lack the explanation. Since the passage depends only on config, cellSize, columnIndex and rowIndex, it fits a private function, pickSize, which takes exactly those four. Each resolve method keeps its own choice of config, which is where the two are meant to differ, and ends with a single call.

Another option is to keep the if/else but make it yield a Pair of arrays and destructure that. It removes the deferred assignment, but it allocates a Pair just to unpack it on the same line, and the reader still has to follow two renamed arrays. Making the fallback separate for each axis, with an elvis operator on each lookup, would be shorter still, but it would be wrong: a valid column with a missing row would then combine a table width with a default height. The present code never does that, so the condition has to keep testing both lookups together.

The example in the existing comment shows that the results hold. With createBaseConfig, columnIndex 4, rowIndex 6 and "w4_h2", both lookups succeed today and the second branch of the when gives CellSize(320, 177). In the new form slot is 1, neither lookup is null, and columnValues[1] with rowValues[1] gives the same CellSize(320, 177).

With rowIndex 7 instead, the row lookup misses. Today colSizes and rowSizes both become the default arrays, and "w4_h2" gives CellSize(318, 150), even though the column index was valid. In the new form slot is again 1, the null test sends the call to the default branch, and the result is CellSize(318, 150) as before. For "w4_h1" in the same fallback, the height is defaultHeights[3], which is 75 both before and after. An unrecognised string still reads slot 2, so its fallback height remains 350.

The signatures of resolveSize and resolveSizeForGrid do not change, and pickSize is private to the companion object, so nothing outside has to follow. WidgetBase calls resolveSize with a context, a cell-size string and its cellCountX and cellCountY values, and those calls compile and return what they do now. One small difference is that the slot is worked out before the tables are read. Neither step has side effects, so the order cannot be observed.

Some comments have to move with the code. The slot explanation and its example belong on pickSize, where they now cover both methods. The file header says that each resolve method does the lookup itself, so it should name pickSize for that step. The SizeConfig comment says the resolve methods read slots 0 to 3 without bounds checks; after this change the reading happens in pickSize, so the comment should say so. The requirement of at least four entries per array still applies, because nothing here adds a bounds check.

A test should pin down the behaviour rather than the new shape. The useful cases are the four branches of the when, including an unknown string that must land on slot 2, each with both indices present. Then there should be one case where only the row is missing and one where only the column is missing, because these are the inputs that separate a joint fallback from a per-axis one. Running the same cases through both resolve methods would show that they share one rule. The platform checks that select the config probably need to be faked for that.

@@ -1,7 +1,7 @@
 /*
  * Turns a widget cell-size string plus a column index and a row index into a CellSize. Each
  * resolve method picks one SizeConfig table using AppUtils.isTablet(),
- * AppUtils.isLauncherVersionSupported() and PhoneProperty.getColorOsVersion(). It then looks up a
+ * AppUtils.isLauncherVersionSupported() and PhoneProperty.getColorOsVersion(). pickSize looks up a
  * four-entry array by column index and another by row index, and picks one slot of each based on
  * the string. The create methods build new SparseArrays on every call and keep no state. The only
  * shared data are the two default arrays.
@@ -23,6 +23,29 @@
          * index.
          */
         private val defaultHeights: IntArray = intArrayOf(150, 150, 350, 75)
+
+        /**
+         * Every string other than the three named below, unknown ones included, reads slot 2. For
+         * example, with createBaseConfig, columnIndex 4 and rowIndex 6, "w4_h2" gives
+         * CellSize(320, 177). With rowIndex 7 the row lookup misses, so the defaults give
+         * CellSize(318, 150).
+         */
+        private fun pickSize(config: SizeConfig, cellSize: String, columnIndex: Int, rowIndex: Int): CellSize {
+            val slot = when (cellSize) {
+                "w2_h2" -> 0
+                "w4_h2" -> 1
+                "w4_h1" -> 3
+                else -> 2
+            }
+            val columnValues = config.cx.get(columnIndex)
+            val rowValues = config.cy.get(rowIndex)
+            // Both lookups fall back to the defaults together when either one is missing
+            return if (columnValues == null || rowValues == null) {
+                CellSize(defaultWidths[slot], defaultHeights[slot])
+            } else {
+                CellSize(columnValues[slot], rowValues[slot])
+            }
+        }
 
         /**
          * Branch order matters. A tablet at version 37 or above wins even when the launcher check
@@ -42,29 +65,7 @@
                 else -> createBaseConfig()
             }
             
-            // Both lookups fall back to the defaults together when either one is missing
-            val columnValues = config.cx.get(columnIndex)
-            val rowValues = config.cy.get(rowIndex)
-            val colSizes: IntArray
-            val rowSizes: IntArray
-            if (columnValues == null || rowValues == null) {
-                colSizes = defaultWidths
-                rowSizes = defaultHeights
-            } else {
-                colSizes = columnValues
-                rowSizes = rowValues
-            }
-            
-            // "w2_h2" reads slot 0, "w4_h2" slot 1 and "w4_h1" slot 3; every other string, unknown
-            // ones included, reads slot 2. For example, with createBaseConfig, columnIndex 4 and
-            // rowIndex 6, "w4_h2" gives CellSize(320, 177). With rowIndex 7 the row lookup misses,
-            // so the defaults give CellSize(318, 150).
-            return when (cellSize) {
-                "w2_h2" -> CellSize(colSizes[0], rowSizes[0])
-                "w4_h2" -> CellSize(colSizes[1], rowSizes[1])
-                "w4_h1" -> CellSize(colSizes[3], rowSizes[3])
-                else -> CellSize(colSizes[2], rowSizes[2])
-            }
+            return pickSize(config, cellSize, columnIndex, rowIndex)
         }
         
         /**
@@ -84,25 +85,7 @@
                 else -> createBaseConfig()
             }
             
-            // Both lookups fall back to the defaults together when either one is missing
-            val columnValues = config.cx.get(columnIndex)
-            val rowValues = config.cy.get(rowIndex)
-            val colSizes: IntArray
-            val rowSizes: IntArray
-            if (columnValues == null || rowValues == null) {
-                colSizes = defaultWidths
-                rowSizes = defaultHeights
-            } else {
-                colSizes = columnValues
-                rowSizes = rowValues
-            }
-            
-            return when (cellSize) {
-                "w2_h2" -> CellSize(colSizes[0], rowSizes[0])
-                "w4_h2" -> CellSize(colSizes[1], rowSizes[1])
-                "w4_h1" -> CellSize(colSizes[3], rowSizes[3])
-                else -> CellSize(colSizes[2], rowSizes[2])
-            }
+            return pickSize(config, cellSize, columnIndex, rowIndex)
         }
         
         /**
@@ -230,8 +213,8 @@
         
         /**
          * cx is looked up by columnIndex and gives the first CellSize argument; cy is looked up by
-         * rowIndex and gives the second. Each array needs at least four entries, because the
-         * resolve methods read slots 0 to 3 without bounds checks.
+         * rowIndex and gives the second. Each array needs at least four entries, because pickSize
+         * reads slots 0 to 3 without bounds checks.
          */
         data class SizeConfig(
             val cx: SparseArray<IntArray>,
